Call-interrupt suppression should never apply to a keyboard, yet only the input methods built into the policy are recognised. On a device with any other keyboard, that keyboard's package can receive a suppression marker like an ordinary app. Let callers say which input methods the device has enabled, by package name or by Android input method ID. Refuse a marker for those packages with the skip reason `input_method_package`, and treat an already stored marker for one of them as inactive. Callers that supply nothing must get the results they get today.

The policy already intends to keep input methods out of call-interrupt suppression. The comment on `PROTECTED_CORE_PACKAGES` names input-method packages among those that are never marked, and a prefix entry just before `selectCallInterruptSuppression` covers one more keyboard namespace. Both are fixed in source, so the policy only knows the keyboards somebody thought of when the lists were written.

Android lets a user install and enable any keyboard, and its package name follows no reliable pattern. `selectCallInterruptSuppression` takes a package name, `nowMs`, `ttlMs` and `trustedPackages`, and none of these tells it that a package is an enabled input method. A keyboard outside the built-in entries, if the caller has not put it in the trusted set, therefore gets past the protected check and receives a marker.

Take `packageName = "com.example.keyboard"` with `nowMs = 1 000 000`, `ttlMs = 15 000` and an empty trusted set. The present code returns a marker with `expiresAtMs = 1 015 000` and a null `skipReason`. With the new `inputMethods` argument holding `"com.example.keyboard/.KeyboardService"`, the same call returns a null marker and the skip reason `input_method_package`.

Adding more names to the built-in sets would help only until the next unknown keyboard appears. Putting enabled keyboards into `trustedPackages` would probably block the marker as well, but it would report them as trusted, which is a different reason and would mislead whoever reads the skip reason. The device knows which keyboards are enabled, so the caller should supply them as a separate input. The policy can then stay free of clocks and shared state, as its header comment promises.

Android identifies an input method by an ID made of the package, a slash and the service class, while other callers may already hold plain package names. I accept both forms, because a caller that passed IDs to a set compared only by package name would get no match and no warning. `isSuppliedInputMethod` takes the part of each entry before the slash, trims it and compares it for equality. When there is no slash, `substringBefore` returns the whole entry, so a plain package name works through the same line.

Equality matters here, because a prefix comparison would be too generous. With `"com.example.keyboard"` supplied, a separate app called `"com.example.keyboardthemes"` must still be able to receive a marker. An empty entry, which can easily come from splitting a settings string, matches nothing: the selection has already rejected blank package names, and the active check tests `isNotBlank` before it reaches the comparison.

The new check sits after the one that returns `protected_core_package`. The comment in `selectCallInterruptSuppression` says that the first failing check names the reason, so a keyboard that is both built in and supplied by the caller keeps reporting `protected_core_package`. I use a new reason for the supplied ones because it shows whether the decision came from the fixed lists or from the device, which is useful when someone investigates why a package was skipped.

Selection alone is not enough, because a marker outlives the call that made it. The user can enable a keyboard after its package has been marked, and `isCallInterruptSuppressionActive` today looks only at a non-blank name and the expiry. For a marker on `"com.example.keyboard"` with `expiresAtMs = 1 015 000`, a check at `nowMs = 1 010 000` returns true. With the new argument naming that keyboard it returns false, while the inclusive expiry bound stays as it is.

Both parameters come last and default to an empty set. `BackToLauncherFromBackgroundManager` calls both functions, and its `isCallInterruptSuppressionActive(marker, nowMs)` call still compiles and gets the same answer, since `any` on an empty set is false. The marker class needs no new field, so whatever stores it is unaffected. The protection takes effect only once the manager passes the enabled input methods, which has to follow separately. The header comment and the comment on `PROTECTED_CORE_PACKAGES` also need to mention the new input, because otherwise they would describe an incomplete contract.

A test should pin down that an ID and a plain package name both give `input_method_package`, and that a package which merely shares a prefix still gets its marker. It should also check that `"android"` keeps `protected_core_package` even when it is supplied as an input method, and that empty entries change nothing. For the active check, I would assert true and then false for the same unexpired marker, without and with its package in `inputMethods`. One case that omits the argument in both functions should confirm the present results.

@@ -1,7 +1,8 @@
 /*
  * Decides, without reading any clock or shared state, whether a package may carry a call-interrupt
  * suppression marker, when that marker expires and whether it is still active. The caller supplies
- * nowMs, the TTL and the trusted set, then stores the result or discards it.
+ * nowMs, the TTL, the trusted set and, optionally, the input methods enabled on the device, then
+ * stores the result or discards it.
  */
 package com.renbenix.obtenix.launcher
 
@@ -24,7 +25,8 @@
 internal object BackToLauncherFromBackgroundPolicy {
     /**
      * Exact-match packages that are never marked: core system, settings, launcher and input-method
-     * packages.
+     * packages. Input methods that are neither listed here nor covered by INPUT_METHOD_PREFIXES are
+     * protected only when the caller supplies them.
      */
     private val PROTECTED_CORE_PACKAGES = setOf(
         "android",
@@ -42,11 +44,25 @@
         "com.iflytek.inputmethod.",
     )
 
+    /**
+     * Separates the package from the service class in an input method ID, for example
+     * "com.example.keyboard/.KeyboardService".
+     */
+    private const val INPUT_METHOD_ID_SEPARATOR = '/'
+
+    /**
+     * Selects a marker for [packageName], or the reason why it must not have one.
+     *
+     * [inputMethods] holds the input methods enabled on the device, each given as a package name or
+     * as an input method ID. Their packages are never marked. With the default empty set, only the
+     * built-in input methods are protected.
+     */
     fun selectCallInterruptSuppression(
         packageName: String?,
         nowMs: Long,
         ttlMs: Long,
         trustedPackages: Set<String>,
+        inputMethods: Set<String> = emptySet(),
     ): CallInterruptBackToLauncherSuppressionSelection {
         // Checks run in order, and the first failing one names the skip reason; for example, a
         // blank name reports empty_package even when ttlMs is also 0.
@@ -78,6 +94,14 @@
                 skipReason = "protected_core_package",
             )
         }
+        // Checked after the built-in packages, so those keep reporting protected_core_package even
+        // when the caller supplies them as well.
+        if (isSuppliedInputMethod(normalizedPackageName, inputMethods)) {
+            return CallInterruptBackToLauncherSuppressionSelection(
+                marker = null,
+                skipReason = "input_method_package",
+            )
+        }
         // For example, nowMs = 1 000 000 and ttlMs = 15 000 give expiresAtMs = 1 015 000.
         return CallInterruptBackToLauncherSuppressionSelection(
             marker = CallInterruptBackToLauncherSuppressionMarker(
@@ -88,12 +112,33 @@
         )
     }
 
+    /**
+     * [inputMethods] takes the same entries as in [selectCallInterruptSuppression]. A marker whose
+     * package has become an enabled input method since it was stored is inactive, even before it
+     * expires.
+     */
     fun isCallInterruptSuppressionActive(
         marker: CallInterruptBackToLauncherSuppressionMarker,
         nowMs: Long,
+        inputMethods: Set<String> = emptySet(),
     ): Boolean {
         // The bound is inclusive: with expiresAtMs = 1 015 000 the marker is active at 1 015 000
         // and inactive at 1 015 001; an expiry of 0 is always inactive.
-        return marker.packageName.isNotBlank() && nowMs <= marker.expiresAtMs
+        return marker.packageName.isNotBlank() &&
+            nowMs <= marker.expiresAtMs &&
+            !isSuppliedInputMethod(marker.packageName, inputMethods)
+    }
+
+    /**
+     * Compares only the package part of each entry, and compares it exactly, so a package that
+     * merely shares a prefix with an input method does not match.
+     */
+    private fun isSuppliedInputMethod(
+        packageName: String,
+        inputMethods: Set<String>,
+    ): Boolean {
+        return inputMethods.any { inputMethod ->
+            inputMethod.substringBefore(INPUT_METHOD_ID_SEPARATOR).trim() == packageName
+        }
     }
 }
